Some card values are changed silently during parsing. An unsupported title font size is replaced, a large book cover grid is capped, unusable genres are dropped, a number picker's maximum and default are shifted, and incomplete rating scale labels, flank texts or icons are discarded. The block audit lists only rejected content, so authors never learn that their values were ignored.

Please offer a separate report that names the card type and field of each such adjustment, including cards nested in stacks. Omitted values and rejected blocks should not appear in it. Parsed cards and the existing audit must stay exactly as they are.

The parser is deliberately forgiving. When a title carries a font size outside `allowedFontSizes`, the present line falls back to 28 and the card is built as if nothing happened. That is right for an app that has to render something, but it is unhelpful for whoever wrote the content, because the result looks like a successful parse.

The same pattern appears in three other card types. `BookCoversCard` receives row and column counts limited to 10 and 20, and a genre with no usable entries vanishes from `genreMap`. The number picker moves its default onto the step grid. The rating scale swaps all labels for the fixed `rating_1` to `rating_5` keys, sets the flanks to null unless two entries resolve, and empties the icon list unless five icons parse. In each of these places the information that a value was discarded exists for a moment and is then lost.

`parseBlocks` collects audit entries, but by its own description they are for blocks that do not parse. A title with a font size of 30 does parse, so it has nothing to report. The need is therefore a second kind of finding: the card is accepted, but it does not say what its author asked for.

My first thought is to append these findings to the result of `parseBlocks`. I decide against it, because `JourneyDestination` adds that result to a collection of its own, and it probably treats any entry as a sign of broken content. A journey that passes today could then be judged faulty over a font size. A separate function, `parseAdjustments`, leaves that list alone and lets a caller opt in. It takes the same two parameters as `parseBlocks`, so the two can be called side by side on the same element.

The next question is how the new function learns what was adjusted. A standalone checker that repeats the rules would need its own copy of the limits 10 and 20, the step arithmetic and the counts of five and two. Those copies would drift the first time someone changes a limit. Comparing the finished card with the JSON would be no better, because the card may sit inside a wrapper and the genre keys have already been turned into titles. Recording the adjustment where it happens avoids both problems.

So the body of `parseCard` moves into a private function, `parseRecording`, which takes a mutable list named `corrections`. `parseCard` keeps its signature and passes a list that it throws away, so `RemoteConfigPayload`, which calls it with a single element, still compiles and receives the same card. I give the private function its own name instead of overloading `parseCard`, so that any function reference to `parseCard` elsewhere stays unambiguous.

An omitted value must not count as adjusted. A rating scale without labels is supposed to get the standard keys, and reporting that would bury the useful entries. The small helper `isSupplied` draws this line: an absent value, a JSON null and an empty array ask for nothing, while anything else does. For the title I test the raw `fontSize` key as well as the decoded number, because a default inside `TitleDto` would otherwise be indistinguishable from a value the author wrote. This relies on the JSON key matching the property name, which is probably so but should be confirmed against the DTO.

Take a title with readable text and a `fontSize` of 30. Under the present lines the card gets 28 and nobody is told. Under the new lines the card still gets 28, and `parseAdjustments` returns the single entry `adjusted:title.fontSize`. With a `fontSize` of 24, which is allowed, the decoded and final values are equal, so the report is empty.

The number picker shows why comparing before and after is enough. With min 0, step 5, max 10000 and a default of 13, `boundedMax` is 4995 and the value is snapped to 10. The new lines compare `boundedMax` with `dto.max` and `value` with `raw`, so they record both `number picker.max` and `number picker.defaultValue`. A missing default makes `raw` equal to `dto.min`, which already lies on the grid, so it needs no special check.

For the book covers I name the two capped numbers first and then compare them with the requested ones, so each limit is still written only once. A grid of 15 rows and 30 columns keeps becoming 10 by 20, and it now yields entries for `bookCovers.rows` and `bookCovers.columns`. A count of exactly 10 or 20 is not reduced and stays silent. Genres need two checks. A smaller `genreMap` means a whole genre was lost, either because it had no usable entries or because two keys became the same title. A kept genre can also have lost single entries, so I look for non-string ones separately.

The rating scale has a subtle case. Unresolved flank entries are skipped before the count is tested, so three entries of which one cannot be resolved still produce a valid pair. Checking only for null flanks would miss that loss, so the raw size is tested too, and the icons get the same treatment with five. Labels are trimmed as well, but I do not report trimming, because surrounding whitespace does not change what the author meant. Comparing `labels` with `rawLabels` detects only the fallback, and it stays quiet if someone supplies the fallback keys themselves.

Rejection needs care as well. A branch may record something before the card is turned down, for example over visibility flags, so `parseAdjustments` ignores the list whenever no card comes back. It also returns nothing for a card that is not inline content when `inlineCollection` is true. A number picker inside a stack is such a card, since `isInlineContent` answers false for `NumberPickerCard`, and telling its author about a shifted default would distract from the real problem.

For nesting, the function goes through the `blocks` of `VStack` and `HStack` and calls itself with `inlineCollection` set to true. Entries of the outer card come first and nested ones follow in document order. It does not go into list items, because those are options and none of the four card types with recorded adjustments occurs there. The entries carry type and field but no position, so two titles with bad sizes produce two identical strings, and that at least preserves the count.

Tests should pin down the examples above: a title with 30 and one with 24, a title without a size, the picker with default 13, and a grid just at and just over its limits. A rating scale with three flank entries, one of them unresolvable, deserves its own case, and so does one without any labels. A stack holding an oversized grid should report the nested entry, while a stack holding a number picker should report nothing for it. For each input, `parseCard` and `parseBlocks` should return what they return today.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -36,7 +37,24 @@
      * Top-level cards always have a type — anything without one decodes to null.
      *
      */
-    fun parseCard(input: JsonElement): CardModel? {
+    fun parseCard(input: JsonElement): CardModel? = parseRecording(input, mutableListOf())
+
+    /**
+     * Absent, null and empty-array values ask for nothing, so falling back from them is not an
+     * adjustment of what the author wrote.
+     */
+    private fun isSupplied(value: JsonElement?): Boolean = when (value) {
+        null, JsonNull -> false
+        is JsonArray -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Does the work of [parseCard] and adds a "type.field" entry to [corrections] for every
+     * supplied value that is replaced, capped or partly dropped. The entries are meaningful only
+     * when a card is returned.
+     */
+    private fun parseRecording(input: JsonElement, corrections: MutableList<String>): CardModel? {
         // Non-objects and objects without a string "type" are rejected before any DTO decoding is
         // attempted.
         val obj = input as? JsonObject ?: return null
@@ -57,10 +75,15 @@
 
             "title" -> decodeOrNull<TitleDto>(input)?.let { dto ->
                 val text = CardJsonUtils.textValue(dto.text) ?: return@let null
+                val fontSize = dto.fontSize.takeIf { it in allowedFontSizes } ?: 28
+                // The raw key is checked too, so a default from the DTO is never reported.
+                if (fontSize != dto.fontSize && isSupplied(obj["fontSize"])) {
+                    corrections += "title.fontSize"
+                }
                 TitleCard(
                     text = text,
                     subtitle = CardJsonUtils.textValue(dto.subtitle),
-                    fontSize = dto.fontSize.takeIf { it in allowedFontSizes } ?: 28,
+                    fontSize = fontSize,
                     alignment = CardJsonUtils.alignment(dto.alignment, Alignment.CENTER),
                     style = CardJsonUtils.textStyle(dto.style),
                 )
@@ -158,12 +181,27 @@
                         if (genreUrls.isEmpty()) null
                         else CardJsonUtils.keyToTitle(genreName) to genreUrls
                     }.toMap()
+                    // Whole genres can be lost, and a kept genre can still lose single entries.
+                    val genresLost = if (dto.genres is JsonObject) {
+                        genreMap.size < rawGenres.size || rawGenres.values.any { urls ->
+                            (urls as? JsonArray).orEmpty().any { CardJsonUtils.stringOrNull(it) == null }
+                        }
+                    } else {
+                        isSupplied(dto.genres)
+                    }
                     // Large grids are capped rather than rejected, so 15 rows and 30 columns
                     // become 10 and 20.
+                    val cappedRows = numRows.coerceAtMost(10)
+                    val cappedCols = numCols.coerceAtMost(20)
+                    // Blank URLs are filtered out, which leaves fewer covers than were supplied.
+                    if (bookUrls.size < dto.urls.size) corrections += "bookCovers.urls"
+                    if (cappedRows < numRows) corrections += "bookCovers.rows"
+                    if (cappedCols < numCols) corrections += "bookCovers.columns"
+                    if (genresLost) corrections += "bookCovers.genres"
                     BookCoversCard(
                         bookUrls = bookUrls,
-                        numRows = numRows.coerceAtMost(10),
-                        numCols = numCols.coerceAtMost(20),
+                        numRows = cappedRows,
+                        numCols = cappedCols,
                         genreBooks = genreMap,
                     )
                 }
@@ -185,6 +223,7 @@
                     // The picker is limited to at most 1000 steps, computed in Long so a large
                     // step cannot overflow, so min 0, step 5, max 10000 gives a maximum of 4995.
                     val boundedMax = dto.max.toLong().coerceAtMost(dto.min + 999L * dto.step).toInt()
+                    if (boundedMax < dto.max) corrections += "number picker.max"
                     // A missing default starts the picker at its minimum.
                     val raw = dto.defaultValue ?: dto.min
                     var value = raw.coerceIn(dto.min, boundedMax)
@@ -192,6 +231,8 @@
                     // step 5, value 13 becomes 10, and with step 3 and max 10 a value of 10
                     // becomes 9.
                     value = dto.min + (((value.toLong() - dto.min) / dto.step) * dto.step).toInt()
+                    // The minimum is always on the grid, so a missing default never differs here.
+                    if (value != raw) corrections += "number picker.defaultValue"
                     NumberPickerCard(dto.min, boundedMax, dto.step, value, CardJsonUtils.textValue(dto.label))
                 }
             }
@@ -203,18 +244,29 @@
                 // non-string entry turns into an empty string and forces the fallback keys.
                 val labels = if (rawLabels.size == 5 && rawLabels.all(String::isNotEmpty) && rawLabels.distinct().size == 5) rawLabels
                              else listOf("rating_1", "rating_2", "rating_3", "rating_4", "rating_5")
+                if (labels != rawLabels && isSupplied(dto.labels)) corrections += "ratingScale.labels"
                 // Flank texts are used only when exactly two entries resolve to text; any other
                 // count gives null.
-                val flanks = ((dto.pairs as? JsonArray) ?: JsonArray(emptyList()))
+                val rawPairs = (dto.pairs as? JsonArray).orEmpty()
+                val flanks = rawPairs
                     .mapNotNull { CardJsonUtils.textValue(it) }
                     .takeIf { it.size == 2 }
                     ?.let { it[0] to it[1] }
+                // Unresolved entries are skipped before counting, so a surplus entry can be lost
+                // even though a pair remains. The same holds for the icons below.
+                if ((flanks == null || rawPairs.size > 2) && isSupplied(dto.pairs)) {
+                    corrections += "ratingScale.pairs"
+                }
                 // Icons are all or nothing: unless exactly five parse, the scale gets an empty
                 // icon list.
-                val icons = ((dto.icons as? JsonArray) ?: JsonArray(emptyList()))
+                val rawIcons = (dto.icons as? JsonArray).orEmpty()
+                val icons = rawIcons
                     .mapNotNull { CardJsonUtils.parseIcon(it, ios = false) }
                     .takeIf { it.size == 5 }
                     .orEmpty()
+                if ((icons.isEmpty() || rawIcons.size > 5) && isSupplied(dto.icons)) {
+                    corrections += "ratingScale.icons"
+                }
                 RatingScaleCard(labels, flanks, icons)
             }
 
@@ -289,6 +341,25 @@
             is ButtonCard, is NumberPickerCard,
             is RatingScaleCard, is ReviewCard, is GoalBooksCard, is OptionList, is FeatureRowCard -> false
         }
+    }
+
+    /**
+     * Lists supplied values that were replaced, capped or partly dropped in cards that do parse,
+     * as "adjusted:type.field" entries such as "adjusted:title.fontSize", descending into stacks.
+     */
+    fun parseAdjustments(element: JsonElement, inlineCollection: Boolean): List<String> {
+        val obj = element as? JsonObject ?: return emptyList()
+        val corrections = mutableListOf<String>()
+        val card = parseRecording(obj, corrections)
+        // Rejected blocks belong to parseBlocks, so whatever was recorded for them is ignored.
+        if (card == null || (inlineCollection && !isInlineContent(card))) return emptyList()
+        val nested = when (CardJsonUtils.stringOrNull(obj["type"])) {
+            "VStack", "HStack" -> obj.getJsonArray("blocks").flatMap {
+                parseAdjustments(it, inlineCollection = true)
+            }
+            else -> emptyList()
+        }
+        return corrections.map { "adjusted:$it" } + nested
     }
 
     /** Collects audit entries for blocks that do not parse, descending into stacks, lists and chips. */
